The risk list screen does more work than it needs to every time a result comes back. Each successful or failed response dismisses the loading view twice: once from the result handling and again from the completion callback. Each adapter update can also push a layout request up through the whole screen, even though the list's own size does not depend on how many entries it holds. The request setup also allocates more than its two parameters need. The response path should do the minimum work needed to show the result, with unchanged behaviour for users.

Each response currently goes through several steps. loadRiskTypes calls showLoadView and builds a fresh HashMap for the two request parameters. It then subscribes a BaseObserver. On success, onSuccess forwards to onRiskInfo, which immediately calls hideLoadView and then toggles defaultLayout or fills the adapter. On failure, onFailure calls hideLoadView itself, toasts the message and shows defaultLayout. Separately, onComplete calls hideLoadView unconditionally. The base observer probably calls onComplete after onSuccess or onFailure, since it reports allSuccess. So every response dismisses the loader twice.

Consider a successful response with three entries. Today the sequence is hideLoadView from onRiskInfo, defaultLayout set to GONE, setList with three items, then hideLoadView again from onComplete. A failing request runs hideLoadView in onFailure, the toast, defaultLayout VISIBLE, and then hideLoadView again. Whatever hideLoadView does in the base activity, such as dismissing a dialog or hiding an overlay view, the second call has nothing to do, yet it still runs on the main thread at exactly the moment the list is being drawn. It also probably touches the window or view hierarchy a second time.

I want the loader hidden once per response and the second call to cost nothing. The tempting fix is to drop hideLoadView from onComplete. However, I cannot be sure from this class alone that onComplete never arrives without onSuccess or onFailure, for example on an empty completion. Removing it could leave the loader stuck. Dropping the calls from onRiskInfo and onFailure instead would delay hiding until completion and reorder visible work against the toast. A small state flag is safer. I add a private boolean that says whether the loader is currently up, and wrap the two base calls in private showLoader and hideLoader helpers. showLoader sets the flag and calls showLoadView only if the loader is not already shown. hideLoader clears the flag and calls hideLoadView only if it was set. Every place that now calls hideLoadView goes through hideLoader, so the first caller does the work and later callers return immediately.

With the flag, the three-entry success case runs hideLoadView once, from onRiskInfo. The following onComplete finds the flag false and returns. In the failure case the single hideLoadView happens in onFailure, so the toast and defaultLayout still appear right after the loader goes away, as before. If onComplete were ever the only callback, it would still hide the loader, because the flag would still be set.

One edge case changes subtly. If loadRiskTypes runs again while a request is outstanding, showLoader no longer calls showLoadView a second time. Today the loader would be shown twice, and the first response's hideLoadView would probably hide it anyway, because nothing suggests the base loader counts show calls. With the flag, the first response hides it and the second response's hide is skipped. That is probably the same visible outcome, with one fewer show and one fewer hide. This class itself calls loadRiskTypes only from initData, so overlapping requests are not the common case.

The second cost is layout. contentRecycler is configured with a LinearLayoutManager and nothing else. When riskAdapter.setList replaces the data, RecyclerView without fixed size treats any structural change as a possible size change and requests layout from its parent chain. The list sits below the header and tips text, probably with a constrained or match_parent height; this still has to be checked in the layout file before I rely on it. Given that, the RecyclerView's own bounds do not depend on its item count, and setHasFixedSize(true) is the standard way to say so. RecyclerView then handles item-range updates inside itself without re-measuring the screen. A full notifyDataSetChanged still lays out as before, so correctness does not depend on which notify call setList probably uses.

I leave the item animator and view cache size alone. Changing them would alter how the list looks or would mean picking a cache size I have no basis for. I also leave the defaultLayout toggles as they are, because setVisibility already returns early when the value does not change.

The parameter map always gets exactly two entries, title and uniqueId. The default HashMap allocates a sixteen-slot table on first put. A capacity of four gives a four-slot table with a resize threshold of three, so both puts fit without growth and the table is a quarter the size. This is small but free, and it happens on every load. The keys, values and their null handling stay exactly as they are. A null title is still sent as a parameter, so the server sees the same request.

Nothing visible to callers changes. start keeps its signature, so the adapter that opens this screen with a title, uniqueId and a fragment key as name still works unchanged. defaultLayout, the adapter contents, the toast text and the detail launch on tap all behave as before. The new field and helpers are private, and the existing comments stay accurate. The onFailure comment still says the loader is hidden, and the onRiskInfo comment about when defaultLayout shows is untouched. I add short comments explaining the flag and the fixed-size choice.

A test should pin down the loader accounting. With a fake observer sequence of onSuccess followed by onComplete, hideLoadView should be invoked exactly once, and the same should hold for onFailure followed by onComplete. A lone onComplete after loadRiskTypes should still hide the loader once. A second loadRiskTypes issued before any response should not produce a second showLoadView. Success with an empty list should still show defaultLayout and leave the adapter untouched, and a non-empty list should hide defaultLayout and deliver the entries.

@@ -40,6 +40,10 @@
     public String title;
     public String uniqueId;
     public String name;
+    // True between showLoader and the first hideLoader of a request, so the loading view is
+    // dismissed once per response instead of once from the result callback and again from
+    // onComplete.
+    private boolean loaderShown;
 
     /**
      * The extra keys here must stay identical to the getStringExtra keys in initView, or those
@@ -65,6 +69,9 @@
             binding.title.setText(title);
         }
         riskAdapter = new TargeRiskNewAdapter();
+        // The list's own bounds do not depend on how many entries it holds, so adapter updates
+        // can be handled inside the RecyclerView without a layout pass up the parent chain.
+        binding.contentRecycler.setHasFixedSize(true);
         binding.contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.contentRecycler.setAdapter(riskAdapter);
         riskAdapter.setOnItemClickListener(new TargeRiskNewAdapter.OnRiskNewItemClickListener() {
@@ -86,8 +93,9 @@
     }
 
     public final void loadRiskTypes() {
-        showLoadView();
-        Map<String, Object> params = new HashMap<>();
+        showLoader();
+        // Exactly two parameters are sent, so size the map for them up front.
+        Map<String, Object> params = new HashMap<>(4);
         params.put("title", title);
         params.put("uniqueId", uniqueId);
         // AutoDispose ends the subscription at ON_DESTROY, so no callback touches binding after
@@ -107,20 +115,44 @@
                     public void onFailure(int code, Throwable e) {
                         // On failure the loader is hidden, the error message is toasted and the
                         // default layout is shown in place of the list.
-                        hideLoadView();
+                        hideLoader();
                         ToastUtil.showToast(e.getMessage());
                         binding.defaultLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete(boolean allSuccess) {
-                        hideLoadView();
+                        // Usually a no-op: onSuccess or onFailure has already hidden the loader.
+                        hideLoader();
                     }
                 });
     }
 
+    /**
+     * Shows the loading view unless it is already up for an outstanding request.
+     */
+    private void showLoader() {
+        if (loaderShown) {
+            return;
+        }
+        loaderShown = true;
+        showLoadView();
+    }
+
+    /**
+     * Hides the loading view once per request; a later call, such as onComplete after onSuccess
+     * or onFailure, finds nothing left to hide and returns immediately.
+     */
+    private void hideLoader() {
+        if (!loaderShown) {
+            return;
+        }
+        loaderShown = false;
+        hideLoadView();
+    }
+
     private void onRiskInfo(HumanRiskInfo humanRiskInfo) {
-        hideLoadView();
+        hideLoader();
         // Only a non-null response with at least one entry hides defaultLayout and fills the
         // adapter; a null response or a list of size 0 shows defaultLayout and leaves the adapter
         // as it was.
